Favourite buttons have to ask whether an item is already collected and then pick "add" or "delete" themselves, which takes two reads of the favourites file. Saving should also be able to flip an item's state in one call and report the state it stored.

Today updateCollected reads the id list, removes the item and appends it again only when the action is "add". Any other action string therefore acts as a delete. The method returns nothing. The share screens call isCollected first, branch to "delete" or "add", and then call isCollected again to choose the toast text. Every one of those calls re-reads the properties file, and the choice between adding and removing lives in each screen instead of in the store.

I want a "toggle" action. The list updateCollected has already loaded decides it: if the id is present it is removed, and if not it is added. The method also returns the state it writes. I decide that state once in a single boolean, add, before the remove. It is true for "add", true for "toggle" when the id is not yet in the list, and false otherwise. That keeps the remove-then-append logic, so at most one copy survives and an added id still moves to the end. I prefer this over a separate toggle method because the action string is already how callers pick the operation.

Changing the return type from void to boolean is source-compatible. Existing callers use updateCollected as a statement, so they compile and behave as before. "add" and "delete" write exactly what they write now, and unknown actions still delete. The returned value is the state that updateCollected asks operateProperty to store. If the write fails, operateProperty only logs, so the flag can be ahead of the file. That is the same trust callers already place in the write.

Examples with the stored list a,b,c. Calling "toggle" on b today falls through as a delete and gives a,c with no result. Under the new lines it also gives a,c, but now because b was present, and it returns false. Calling "toggle" on d today deletes nothing and leaves a,b,c. Now it gives a,b,c,d and returns true. A test should pin both directions, check that toggling twice restores the original membership, and check that "add" on an existing id still returns true and moves it to the end.

@@ -63,13 +63,17 @@
         return ids(context).contains(itemId);
     }
 
-    /** Adds ("add") the item to the favourites or removes it ("delete"). */
-    public static void updateCollected(Context context, String itemId, String action) {
+    /**
+     * Adds ("add") the item to the favourites, removes it ("delete") or flips its current state
+     * ("toggle"), and returns whether the stored list now holds the item.
+     */
+    public static boolean updateCollected(Context context, String itemId, String action) {
         List<String> ids = ids(context);
+        boolean add = "add".equals(action) || ("toggle".equals(action) && !ids.contains(itemId));
         // Removing before adding keeps at most one copy and moves the id to the end: with a,b,c,
-        // adding b gives a,c,b and deleting b gives a,c.
+        // adding b gives a,c,b and deleting b gives a,c. Toggling b deletes it; toggling d adds it.
         ids.remove(itemId);
-        if ("add".equals(action)) {
+        if (add) {
             ids.add(itemId);
         }
         StringBuilder list = new StringBuilder();
@@ -77,6 +81,7 @@
             list.append(list.length() == 0 ? "" : ",").append(id);
         }
         operateProperty(context, list.toString(), "set", KEY, FILE);
+        return add;
     }
 
     private static List<String> ids(Context context) {
